The channel-list toggle gives no trace of what it decides. When the channel list fails to open, or opens one press late, nothing says which variant ran. Nothing says whether the flag was set, so that variant 0 only cleared it and skipped the list. Nothing says what the drawer and focus states were when the list was requested. An exception thrown while opening the list also carries none of that context. Both the normal decisions and failures should be traceable in logcat under this class's tag, with the state that led to them. Behaviour must stay unchanged.

`toggleEpg` has two paths, and neither leaves any trace. In variant 0 it reads `stateHolder`. If the flag is false, it calls `controller.a()` and then `showChannelList` with all the captured drawer, focus, refresh, scroll and screen state. If the flag is true, it only writes `Boolean.FALSE` back and returns. Every other variant writes `Boolean.TRUE` and then always calls the controller and the channel list. The category menu builds two of these lambdas, each with a different MutableState as the flag. Which flag a given press touched, and what it held, is exactly what someone needs when a press seems to do nothing.

The "press does nothing" case is built into variant 0. When the flag is already true, that call only clears it, and the list opens on the next press. Seen from the outside, this looks like a dropped input. The code gives no way to tell it apart from a real failure inside `showChannelList`. A log line on that branch, with the flag value and the related states, answers the question directly.

The second gap is failures. If `controller.a()` or `showChannelList` throws, the exception leaves `invoke()` with no hint of the variant or the drawer and focus flags. I want to catch `RuntimeException` around those two calls, log it at error level with a snapshot of the states, and rethrow the same instance. Callers then see exactly the exception they see today, and the log line is only extra.

Today the controller-plus-list call sequence is written out twice, once per branch, each with the same eleven arguments. Adding logging and a try/catch to both copies would double the noise. The code itself points toward one private `openChannelList(String reason)`. It logs the intent, runs `controller.a()` then `showChannelList` in the same order with the same arguments, and handles the error logging. Each branch then calls it with a short reason: "flag clear" for variant 0 and "flag raised" for the default path. In the default path it is still called after `stateHolder.setValue(Boolean.TRUE)`, so the order the class comment describes is kept. The comment about `controller.a()` running first stays true, and I reword it to say the helper does this.

For the snapshot I add a private `describeState()` that joins the variant with the current values of `stateHolder`, `tvDrawerOpen`, `channelDrawerOpen`, the three focus flags and `shouldRefreshCategory`. These are all MutableStates the lambda already holds. Reading them in a click callback, outside composition, is harmless. I leave out `screenState`, `selectionState`, the layout manager and the recycler view. Their values are probably larger objects whose string form would bloat every line, and the boolean flags are what decide behaviour here.

For the API I use `android.util.Log`, which is the platform's own logging, so no new dependency is needed. The tag is a private `TAG` constant, "ToggleCategoryAction". It is under the 23-character limit that `Log.isLoggable` enforces on older releases. Debug lines are guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so the string concatenation and state reads only happen when someone enables the tag. This matters because a remote-control toggle can fire often. The error line is not guarded, because a failure should always be visible. I also add one sentence to the header comment naming the tag, since that is the name someone has to filter by.

Here are two concrete presses. Variant 0 with `stateHolder` true: today the flag becomes false and nothing else happens. Afterwards, with debug enabled, the log first shows "Flag set, clearing it without opening channel list: variant=0 stateHolder=true tvDrawerOpen=…", and then the flag becomes false exactly as before. Variant 1 with `stateHolder` false: today it sets true, calls the controller and opens the list silently. Afterwards it logs "Raising flag (was false), variant=1". The flag is then set. Next comes "Opening channel list (flag raised): variant=1 stateHolder=true …", and the controller and list run as before. With debug disabled, both presses produce no output and behave the same as today.

Edge cases: the default branch logs the previous flag value before writing it. Otherwise the later snapshot would always show true and hide whether the press was redundant. In the error path the snapshot reflects whatever `showChannelList` had already changed before it threw. That is the state at the moment of failure, which is what I want. Catching `RuntimeException` rather than `Throwable` leaves errors such as out-of-memory untouched. `invoke()`, the constructor, all public fields and the constructor's parameter order stay the same, so both construction sites keep compiling and behaving the same.

A test should pin down that for variant 0 with the flag true, `controller.a()` is never called and the flag ends false. For variant 0 with the flag false, it should check that the controller is called exactly once and the flag is left untouched. For a non-zero variant, it should check that the flag is true before the controller runs. It should also check that an exception from the controller reaches the caller as the same instance.

@@ -3,10 +3,12 @@
  * PerformanceOverlayHelperKt.showChannelList with the captured drawer, focus, refresh, scroll and
  * screen state. Variant 0 does this only while stateHolder is false, and otherwise just clears the
  * flag. Other variants first set stateHolder to true and then do it on every call. Because it
- * holds State objects, each call acts on their current values.
+ * holds State objects, each call acts on their current values. Decisions are logged at debug
+ * level and failures at error level under the ToggleCategoryAction tag.
  */
 package app.player;
 
+import android.util.Log;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.State;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -19,6 +21,7 @@
 import z0.j_2;
 
 public final class ToggleCategoryAction extends Lambda implements Function0 {
+    private static final String TAG = "ToggleCategoryAction";
     // 0 toggles the state off or refreshes, anything else sets it and refreshes.
     public final int variant;
     public final MutableState channelDrawerOpen$delegate;
@@ -62,6 +65,37 @@
         this.selectionState = state2;
     }
 
+    /**
+     * Snapshot of the flags that decide what toggleEpg does, for log lines.
+     */
+    private String describeState() {
+        return "variant=" + this.variant
+                + " stateHolder=" + this.stateHolder.getValue()
+                + " tvDrawerOpen=" + this.tvDrawerOpen$delegate.getValue()
+                + " channelDrawerOpen=" + this.channelDrawerOpen$delegate.getValue()
+                + " isTvRecentFocused=" + this.isTvRecentFocused$delegate.getValue()
+                + " isTvCategoryFocused=" + this.isTvCategoryFocused$delegate.getValue()
+                + " isMovieFocused=" + this.isMovieFocused$delegate.getValue()
+                + " shouldRefreshCategory=" + this.shouldRefreshCategory$delegate.getValue();
+    }
+
+    /**
+     * Runs controller.a() and then showChannelList. A failure is logged with the current state and
+     * rethrown unchanged.
+     */
+    private void openChannelList(String reason) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Opening channel list (" + reason + "): " + describeState());
+        }
+        try {
+            this.controller.a();
+            app.overlay.PerformanceOverlayHelperKt.showChannelList(this.tvDrawerOpen$delegate, this.isTvRecentFocused$delegate, this.isTvCategoryFocused$delegate, this.isMovieFocused$delegate, this.shouldRefreshCategory$delegate, this.channelDrawerOpen$delegate, this.scope, this.layoutManager, this.recyclerView, this.screenState, this.selectionState);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to open channel list (" + reason + "): " + describeState(), e);
+            throw e;
+        }
+    }
+
     @Override
     public final Object invoke() {
         // Both cases call toggleEpg, which holds the real branching.
@@ -79,21 +113,26 @@
         switch (this.variant) {
             case 0:
                 if (!((Boolean) this.stateHolder.getValue()).booleanValue()) {
-                    // controller.a() runs before the channel list call in both variants.
-                    this.controller.a();
-                    app.overlay.PerformanceOverlayHelperKt.showChannelList(this.tvDrawerOpen$delegate, this.isTvRecentFocused$delegate, this.isTvCategoryFocused$delegate, this.isMovieFocused$delegate, this.shouldRefreshCategory$delegate, this.channelDrawerOpen$delegate, this.scope, this.layoutManager, this.recyclerView, this.screenState, this.selectionState);
+                    // openChannelList runs controller.a() before the channel list call in both
+                    // variants.
+                    openChannelList("flag clear");
                     return;
                 }
                 // When the flag is true, variant 0 only clears it; the next call then finds it
                 // false and opens the list.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Flag set, clearing it without opening channel list: " + describeState());
+                }
                 this.stateHolder.setValue(Boolean.FALSE);
                 return;
             default:
                 // The flag is raised before the controller and list calls, which run on every call
                 // in this variant.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Raising flag (was " + this.stateHolder.getValue() + "), variant=" + this.variant);
+                }
                 this.stateHolder.setValue(Boolean.TRUE);
-                this.controller.a();
-                app.overlay.PerformanceOverlayHelperKt.showChannelList(this.tvDrawerOpen$delegate, this.isTvRecentFocused$delegate, this.isTvCategoryFocused$delegate, this.isMovieFocused$delegate, this.shouldRefreshCategory$delegate, this.channelDrawerOpen$delegate, this.scope, this.layoutManager, this.recyclerView, this.screenState, this.selectionState);
+                openChannelList("flag raised");
                 return;
         }
     }
